The patient search screen has two gaps. First, there is no way to run the current search again, for example on pull to refresh. The screen has to remember the keywords itself and call the search a second time. Second, searches that overlap are not coordinated. If an earlier search answers after a later one, it overwrites the newer rows, and its loading indicator can disappear while the newer search is still running.

The wanted outcome has three parts. The presenter can repeat the last search on request. Only the most recent search may fill the list. The loading indicator follows that search.

Today `loadPatientList` builds a fresh request for every call and subscribes to it. There is no record of the keywords it was given and no handle on the subscription. The only thing that ends a request early is the lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires only when the view goes away. So two calls made close together, such as a user typing "zh" and then "zhang", both stay alive. Whichever reply reaches `onNext` last wins. It clears `mRootView.getPatients()`, adds its own list and calls `notifyDataSetChanged`.

With the present lines, assume the "zhang" reply arrives first and the "zh" reply second. The list ends up showing every "zh" match while the search box reads "zhang". The loading indicator also goes wrong. The order of events is showLoading for "zh", showLoading for "zhang", hideLoading from the "zhang" doFinally, and hideLoading from the "zh" doFinally. With the replies the other way round, the spinner vanishes when the first reply lands, while the second request is still pending.

The other missing piece is a way to repeat a search. A pull-to-refresh gesture on this screen wants "the same search again". The presenter is the natural owner of that, because it is the one place every search passes through. I want a small public `refreshPatientList()` that re-issues the last keywords. The activity already creates the presenter with the three-argument constructor, so it only needs to call this new method. Nothing it does today changes.

To remember the keywords, I store them in a field at the top of `loadPatientList`, before anything else. Then a refresh always repeats exactly the call that came last, even if that call failed or was cancelled. If `loadPatientList` has never run, the field is null, and the refresh does nothing rather than inventing an empty search. There is one consequence worth writing into the doc comment. A caller that passes null keywords also leaves the field null, so a later refresh does nothing. I accept that, because keywords go to the server as given, and a null search is not something a refresh should re-send on its own.

For overlapping searches there are two obvious options. One is a serial counter that `onNext` checks, so stale replies are ignored. The other is to dispose the older subscription when a newer one starts. The counter leaves the stale request running and still lets its doFinally hide the spinner in the middle of the newer request. Disposal stops the network work and the delivery together. RxJava's doFinally also runs on dispose, so the old request's hideLoading happens at the moment of cancellation, before the new request's showLoading. The indicator then follows the newest search, so I dispose.

To get the disposable, I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`. I call `super.onSubscribe(d)` and keep `d` in a `Disposable` field. That needs an import of `io.reactivex.disposables.Disposable`. As far as I know RxJava, subscribeOn passes its disposable downstream before it schedules any work. The same is true of observeOn, doFinally and the lifecycle transformer. So the field should already hold the new handle when `subscribe` returns on the calling thread. Before building the next request, `loadPatientList` disposes the stored handle if it is present and not yet disposed. Disposing one that has already completed would be harmless, but the `isDisposed` check keeps the intent clear.

With the new lines, "zh" followed by "zhang" plays out as follows. The second call disposes the first, which hides the spinner at once. Then the "zhang" request shows the spinner, and only the "zhang" reply can reach `onNext` and replace the rows. Any "zh" reply that was already queued by observeOn is dropped, because the observer is disposed. After that, `refreshPatientList()` runs `loadPatientList("zhang")` again. If it is called before any search, it returns without touching the view.

Success and failure handling stay as they are. On code "0" the rows are replaced. Other codes toast `getMsg()`, errors go to `errorHandler`, and a cancelled search leaves the current rows untouched. In `onDestroy` I clear the two new fields next to `errorHandler` and `application`, after `super.onDestroy()`. The lifecycle binding already ends any running request, so this only drops references. The existing comment there names only `loadPatientList` as unsafe after destruction, so I extend it to cover the refresh. The class header and the `loadPatientList` doc comment also need a sentence each about cancellation and refresh, or they would describe the old behaviour.

Tests should pin down four things. A second `loadPatientList` while the first is pending causes exactly one hideLoading before the second showLoading. A reply for the first call never reaches `getPatients()`. `refreshPatientList()` after `loadPatientList("abc")` issues `searchPatients("abc")`. `refreshPatientList()` on a fresh presenter issues no request and calls neither showLoading nor hideLoading.

@@ -3,7 +3,8 @@
  * view owns. The request shows the loading indicator on subscribe and hides it in doFinally. It
  * runs on an IO thread, handles its reply on the main thread and is disposed with the view's
  * lifecycle. Code "0" is success; other codes show the server's msg, and transport errors go to
- * the shared RxErrorHandler.
+ * the shared RxErrorHandler. Starting a new search cancels one that is still running, and the last
+ * search can be run again with the same keywords, for example on pull to refresh.
  */
 package com.jalroto.yuejiankang.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jalroto.yuejiankang.mvp.model.entity.PatientInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +35,16 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * Keywords of the most recent loadPatientList call, reused by refreshPatientList; null until
+     * the first search.
+     */
+    String lastKeywords;
+    /**
+     * Handle of the latest search, disposed when a newer search starts so that an older reply
+     * cannot overwrite the rows of a newer one.
+     */
+    Disposable searchDisposable;
 
     public PatientManagePresenter(BaseModel model, PatientListView rootView) {
         super(model, rootView);
@@ -49,9 +61,16 @@
     /**
      * Keywords go to the server as given; an empty value is not filtered here. On code "0" the
      * rows held by mRootView are replaced with the result. On any other code or an error, the old
-     * rows stay.
+     * rows stay. A call made while an earlier search is still running cancels the earlier one,
+     * whose reply is then dropped and whose loading indicator is hidden at once.
      */
     public void loadPatientList(String keywords) {
+        this.lastKeywords = keywords;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            // Disposing runs the old request's doFinally, so its hideLoading comes before the
+            // showLoading of the new one.
+            searchDisposable.dispose();
+        }
         // The network call runs on the IO thread from the first subscribeOn, and the
         // subscribeOn(mainThread) after doOnSubscribe keeps showLoading on the main thread.
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).searchPatients(keywords)
@@ -64,6 +83,12 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<PatientInfo>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        searchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ListDataNet<PatientInfo>> baseResponse) {
                         if (baseResponse.getCode().equals("0")) {
@@ -80,12 +105,26 @@
                 });
     }
 
+    /**
+     * Runs the most recent search again with the same keywords, for example after a pull to
+     * refresh. Does nothing if loadPatientList has not been called yet, or was last called with
+     * null keywords.
+     */
+    public void refreshPatientList() {
+        if (lastKeywords == null) {
+            return;
+        }
+        loadPatientList(lastKeywords);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released after super.onDestroy; loadPatientList reads application and must not be called
-        // afterwards.
+        // Released after super.onDestroy; loadPatientList and refreshPatientList read application
+        // and must not be called afterwards.
         this.errorHandler = null;
         this.application = null;
+        this.lastKeywords = null;
+        this.searchDisposable = null;
     }
 }
